When no user is stored, the orders tab only shows the login prompt. Whatever rows were already on screen stay there, such as orders from an account that has since signed out. A load-more in this state also leaves the page counter raised, even though nothing was requested. Without a user, the tab should show its empty state and page numbering should start over.

Every reload goes through getOrderList. When `UserId.userIdFeng` is empty, that method ends both refresh animations, shows the IsLoginDialog and returns. Nothing else about the list changes. `mDatas` keeps its rows, `youLinear` stays visible and `wushujuLinear` stays hidden. Signing out probably clears the stored user id. In that case the next onResume or onHiddenChanged calls refresh, which lands in that branch, so the previous account's orders stay on screen behind the login prompt. Tapping a row still opens OrderDetailsActivity with an orderId that no longer belongs to anyone signed in.

Load-more has a related problem. onLoadMore raises `page` before calling getOrderList, and it relies on getOrderList_fail to lower it again. In the no-user branch neither callback ever arrives, so the counter just climbs. Take a concrete case. A user has 12 rows loaded after two pages and then signs out. Today the tab returns to the front with those 12 rows still listed, and pulling up twice leaves `page` at 2 and then 3 with nothing requested. With the fix, the same return empties the list and shows the empty view, and each pull-up ends with `page` back at 1.

Whenever no request can be sent, the tab should look exactly like a first page that came back with no orders. getOrderList_fail already has that sequence for page 1. It clears `mDatas`, notifies the adapter, makes `wushujuLinear` visible and hides `youLinear`. I will move those four lines into a small private helper and call it from both getOrderList_fail and the no-user branch. That way the two empty states cannot drift apart. In the same branch I set `page` back to 1. No rows remain, so 1 is the only value consistent with the screen, and this undoes whatever onLoadMore added.

I considered having onLoadMore check for a user before incrementing. It would fix the counter but not the stale rows. It would also split the "no user" handling across two places when getOrderList is already the single point every path goes through.

Some cases need checking. A refresh with no user now clears an already-empty list, which is harmless. getOrderList_fail keeps its exact behaviour on page 1: the same clearing and visibility, followed by the toast only when the code is not 1. Its page > 1 branch is untouched. The dialog is still created once and shown every time. A test should sign out with rows loaded, resume the fragment, and check that the adapter is empty and the empty view is visible. A second test should call load-more with no user and check that the next request after signing in asks for page 1. After the fix, the tab with no user shows the empty view rather than the list, which is a visible difference from today. The javadoc of getOrderList needs to mention that rows are dropped. The existing comment about ending both animations stays true.

@@ -158,13 +158,29 @@
         getOrderList();
     }
 
-    /** Without a user the login prompt is shown instead of a request. */
+    /**
+     * Empties the list and shows the empty view in place of it, as for a page 1 with no orders.
+     */
+    private void showEmpty() {
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        wushujuLinear.setVisibility(View.VISIBLE);
+        youLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without a user the login prompt is shown instead of a request, and the rows of whoever was
+     * signed in before are dropped so they are not left on screen.
+     */
     private void getOrderList() {
         // Both animations are ended so a pull or load-more does not keep spinning when no request
         // is sent.
         if (UserId.userIdFeng.equals("")) {
             mTwinklingRefreshLayout.onFinishRefresh();
             mTwinklingRefreshLayout.onFinishLoadMore();
+            // A load-more has already raised the page; it goes back to 1 since no rows remain.
+            page = 1;
+            showEmpty();
             if (loginDialog == null) {
                 loginDialog = new IsLoginDialog(getActivity());
             }
@@ -221,10 +237,7 @@
         }
         // On page 1 the list is emptied and the empty view is shown; code 1 (no orders) shows no
         // toast, while other codes show their message.
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        showEmpty();
         if (code != 1) {
             T.show(getActivity(), msg);
         }
